When the patient picker refreshes its list, the screen and the stored choice can disagree. If the answer has no patients, the title says so but the old grid stays. If the chosen patient is gone, nothing is highlighted, yet Next still proceeds with that patient. An unset (null) choice crashes Next.

Next should proceed only with a patient highlighted in the current list, and otherwise show the usual prompt, including before the list arrives. No patients, whether missing or empty, should mean an empty grid and the no-patient title. A refresh shouldn't rebuild the grid or discard the stored choice.

The picker keeps two pieces of state that are meant to describe one thing. The patients on screen come from the latest answer to the list request, while the choice is an id in the shared `ApplyDao`. The header comment says the list is requested in `init` and again in `onResume`, so the list can change under an id that was set earlier. Nothing in the present code brings the two back together once that happens.

The clearest symptom is in `onSuccess`. When `content` is null, the title switches to the no-patient text and nothing else happens, because `bindPatientData` is only called in the other branch. The existing comment even says that whatever grid was bound before is kept. So the user can read that there are no patients above a grid that still shows some, and can still tap them.

The second symptom is in `onNext`. Its condition asks only whether the stored id is non-empty, never whether it belongs to a patient in the grid. The highlight in `getView` does compare the id with each listed patient. An id whose patient has dropped off the list therefore produces no highlight at all, yet still opens `DiseaseOrConversationActivity`. The user goes on with a patient the screen gives no sign of.

The same condition has its null check the wrong way round. It calls `equals("")` on the result of `getPatientId()` first and compares that result with null afterwards, so a null id throws before the null test is reached. The intent is plainly that null and empty both lead to the prompt, and whatever replaces the condition should honour that.

Take a concrete case: the grid shows patients with ids "12" and "15", and "15" is chosen. A refresh returns only "12". Under the present lines `getView` compares "12" with "15" and gives the remaining cell the green background, while `onNext` sees that "15" is neither empty nor null and moves on. Under the new lines `hasChosenPatient` walks the one listed patient, `isChosen` is false for "12", and the user gets the "请选择患者" prompt.

Now let the refresh return null `content` from the same starting point. Today the title changes, both cells stay, "15" stays highlighted and Next proceeds. With the new lines `bindPatientData` receives null, clears the shared list and notifies the adapter, so the grid is empty. Next then finds nothing to match and prompts, which agrees with the title.

My fix rests on one rule, `isChosen`, which says whether a given patient is the one the stored id names. The highlight, the tap and Next all use it, so they cannot drift apart again. A null or empty id matches nobody. Because the comparison starts from the stored id, a listed patient that arrives without an id is simply not highlighted, where `getView` today calls `equals` on that missing id and fails.

An obvious alternative is to blank the id in `ApplyDao` as soon as an answer arrives without that patient. I decide against it because two requests can be outstanding at once, given that `init` and `onResume` both ask. If a patient has just been created and its id is already stored, an older answer that lands late would lack that patient and wipe a perfectly good choice. Judging the id against the list at the moment it matters destroys nothing, and the highlight comes back when a later answer includes the patient.

The cost is that a stale id remains in `ApplyDao` until another patient is tapped. Other screens probably read it only after Next has let the user through, in which case the check in `onNext` is the right gate. That is an inference about how the rest of the flow uses the shared object, and it is worth confirming.

For the grid itself I want a single list object created in `init`, handed to the adapter there, and refilled by `bindPatientData`. Today each bind makes a new `PatientAdapter` and calls `setAdapter`, which sends a scrolled grid back to the top and can push the highlighted patient out of sight. Refilling and calling `notifyDataSetChanged` lets the grid keep its place. It also means the listener, the adapter and the Next check all read the same entries by construction.

Creating the list and adapter in `init` also covers a view that is built again, since the new `GridView` gets its own adapter and starts empty, as it does today before the first bind. `bindPatientData` keeps its public signature, so any outside caller still compiles. It copies the entries instead of holding on to the caller's list, and it accepts null as meaning no patients.

An empty but non-null `content` deserves the same treatment as null. At present it gets the title that asks the user to select a patient, above a grid with nothing to select. I treat both as having no patients, which is a small visible change in the title. The guard on `errorCode` stays, so an answer with any other code still leaves the screen alone.

One behaviour does change on purpose. An id remembered from an earlier visit currently lets Next proceed even before the list has arrived. With the new check the list is still empty at that point, so the prompt appears until the patients are shown. I think that is right, because until then the user has no way to see whom they are about to continue with.

Tests should pin down the agreement between the three parts. With "15" stored and only "12" listed, Next must prompt and "15" must still be stored; a following answer containing "15" must highlight it and let Next through. Null and empty `content` must both leave zero cells and the no-patient title, and a null stored id must prompt without throwing. Tapping a highlighted patient must still clear the choice, and tapping another must still replace it.

@@ -1,10 +1,12 @@
 /*
  * Patient picker: it fetches the current user's patients through PatientListAPI and shows their
  * names in a grid, with buttons to add a patient and to go on. The chosen patient is held as an id
- * in the shared ApplyDao rather than in the fragment. The adapter highlights whichever cell
- * matches that id, so a tap only changes the id and redraws. The list is requested in init and
- * again in onResume, which picks up a patient just created on the add screen, and onNext moves on
- * only when an id is set.
+ * in the shared ApplyDao rather than in the fragment. isChosen is the one rule that ties that id
+ * to a patient: the highlight, a tap and onNext all follow it, so a tap only changes the id and
+ * redraws. The list is requested in init and again in onResume, which picks up a patient just
+ * created on the add screen, and every successful answer replaces what the grid shows. onNext
+ * moves on only when the chosen patient is in the grid; an id whose patient is not listed stays
+ * in ApplyDao but counts as no choice.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -27,6 +29,7 @@
 import com.selvotec.prehospital.base.components.dialog.SimpleDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePatientFragment extends AbsPreBaseFragment implements View.OnClickListener {
@@ -65,6 +68,13 @@
 
 		mTvAddPatient.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
+
+		// One list backs the grid, the taps and the check in onNext. It starts empty, and
+		// bindPatientData refills it, so all three always see the same patients.
+		mPatientList = new ArrayList<PatientEntity.PatientEntityInfo>();
+		mPatientAdapter = new PatientAdapter(mPatientList);
+		mPatientGridView.setAdapter(mPatientAdapter);
+		mPatientGridView.setOnItemClickListener(itemClickListener);
 		getPatientList();
 	}
 
@@ -80,11 +90,42 @@
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(patientListApi);
 	}
 
+	/**
+	 * Replaces the patients shown in the grid; null means there are none and empties it. The
+	 * adapter stays in place, so a refresh does not throw the grid back to the top.
+	 */
 	public void bindPatientData(List<PatientEntity.PatientEntityInfo> list) {
-		mPatientList = list;
-		mPatientAdapter = new PatientAdapter(list);
-		mPatientGridView.setAdapter(mPatientAdapter);
-		mPatientGridView.setOnItemClickListener(itemClickListener);
+		mPatientList.clear();
+		if (list != null) {
+			mPatientList.addAll(list);
+		}
+		mPatientAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the id in ApplyDao names this patient. A null or empty id names nobody.
+	 */
+	private boolean isChosen(PatientEntity.PatientEntityInfo patientEntityInfo) {
+		String chosenId = mApplyDao.getPatientId();
+		if (chosenId == null || chosenId.equals("")) {
+			return false;
+		}
+		return chosenId.equals(patientEntityInfo.patientId);
+	}
+
+	/**
+	 * Tells whether one of the patients in the grid is the chosen one. The id may outlive its
+	 * patient, because the list is fetched again while the id stays in ApplyDao. Such an id is
+	 * not cleared here: a late answer to an older request may lack a patient that the next
+	 * answer brings.
+	 */
+	private boolean hasChosenPatient() {
+		for (PatientEntity.PatientEntityInfo patientEntityInfo : mPatientList) {
+			if (isChosen(patientEntityInfo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,9 +143,10 @@
 
 
 	private void onNext() {
-		// An empty id means no patient is chosen, so the user gets a prompt instead of the next
-		// screen.
-		if (!mApplyDao.getPatientId().equals("") && mApplyDao.getPatientId() != null) {
+		// Without a highlighted patient in the grid the user gets a prompt instead of the next
+		// screen. That covers an unset id, an id whose patient is no longer listed, and a list
+		// that has not arrived yet.
+		if (hasChosenPatient()) {
 			DiseaseOrConversationActivity.startActitity(getActivity());
 		} else {
 			showDialog("请选择患者");
@@ -134,11 +176,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			PatientEntity.PatientEntityInfo patientEntity = mPatientList.get(position);
-			TextView tvPatientName = (TextView) view.findViewById(R.id.pre_tv_patient_name);
-			// getView set the cell's selected state from the stored id, so tapping a highlighted
-			// patient clears the choice and tapping any other replaces it; a single id means at
-			// most one patient is selected.
-			if (tvPatientName.isSelected()) {
+			// The highlight follows the same rule, so tapping a highlighted patient clears the
+			// choice and tapping any other replaces it; a single id means at most one patient is
+			// selected.
+			if (isChosen(patientEntity)) {
 				mApplyDao.setPatientId("");
 			} else {
 				mApplyDao.setPatientId(patientEntity.patientId);
@@ -171,16 +212,17 @@
 
 		@Override
 		public void onSuccess(PrePatientFragment reference, PatientEntity patientEntity) {
-			// A null content keeps whatever grid was bound before and only swaps the title to the
-			// no-patient text; any errorCode other than 0 changes nothing on screen.
+			// A null or empty content means there are no patients: the title says so and the grid
+			// is emptied with it. Any errorCode other than 0 changes nothing on screen.
 			if (patientEntity.errorCode == 0) {
 				reference.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-				if (patientEntity.content == null) {
+				List<PatientEntity.PatientEntityInfo> patients = patientEntity.content;
+				if (patients == null || patients.isEmpty()) {
 					reference.mTvSelectPatientTitle.setText(R.string.pre_select_nopatient_title);
 				} else {
 					reference.mTvSelectPatientTitle.setText(R.string.pre_select_patient_title);
-					reference.bindPatientData(patientEntity.content);
 				}
+				reference.bindPatientData(patients);
 			}
 		}
 
@@ -227,9 +269,9 @@
 			View inflate = View.inflate(getActivity(), R.layout.pre_item_drgroup_patient, null);
 			TextView tvPatientName = (TextView) inflate.findViewById(R.id.pre_tv_patient_name);
 			tvPatientName.setText(patientEntityInfo.patientName);
-			// A cell is highlighted when its patientId equals the id in ApplyDao, and gets the
-			// blue background with bold white text; every other cell gets the green background.
-			if (patientEntityInfo.patientId.equals(mApplyDao.getPatientId())) {
+			// The chosen patient's cell is highlighted with the blue background and bold white
+			// text; every other cell gets the green background.
+			if (isChosen(patientEntityInfo)) {
 				tvPatientName.setSelected(true);
 				inflate.setBackgroundResource(R.drawable.selector_shape_white_blue);
 				TextPaint tp = tvPatientName.getPaint();
